Every debug push that reaches the push relay is passed on to the sub-process side, exactly like a real one, and the only way to stop that is to remove the listener, which also cuts off normal pushes. The main process needs a setting that leaves debug pushes out of the relay while ordinary pushes keep flowing. It should be changeable at any time, readable, and apply to all instances, because they share one relay. Debug pushes must still be relayed by default, so nothing changes for anyone who leaves the setting alone.

The push relay is one static listener, sPushListenerForSubProc, built in the static block. Once its PatchProxy check is past, it calls PushCallSubProcManager.inst().onPush with the bytes, the topic, isDebug and isAllow. It holds the isDebug flag at that moment but uses it only as an argument, never to decide anything. A debug push therefore takes the same path as a real one, and the receiving side has to sort them out afterwards.

The present controls are all or nothing. Calling PushDataHandler.removeListener with the relay takes away the normal pushes together with the debug ones. What I want is a decision between those two states, and the relay itself is the natural place for it, since that is the last point in this class where the flag is known and nothing has yet been handed to the sub-process side. Filtering later would probably mean the payload has already crossed a process boundary for nothing.

I considered passing the choice along with the listener registration. The remote stub calls the listener methods without arguments, so that would mean widening the remote interface, and it would also mislead: the relay is shared by every instance, so a choice made by one registration would silently apply to the others. A static setting on the class says honestly what its scope is. I also considered a second listener that skips debug pushes, but then add and remove would need to know which of the two is registered, and the simple pairing of a remove with an earlier add would be lost.

So I add a static boolean that starts as true, a public setter, a public getter, and a small package-private method, shouldRelayPush, that combines the setting with the flag. The getter lets code that turns the relay of debug pushes off for a while put back whatever was there before. The field is volatile because pushes may well arrive on a different thread from the one that changes the setting. Each push reads it at most once, so there is no compound update that would need a lock.

Take a push with bytes {1, 2}, isDebug true and isAllow true. Under the present lines onPush receives all four values. With the new lines and the default setting, shouldRelayPush(true) gives true and onPush receives the same four values. After setDebugPushRelayEnabled(false), shouldRelayPush(true) gives false and the listener returns before onPush. If the same push has isDebug false, shouldRelayPush(false) gives true whatever the setting is, so it still goes through untouched. The isAllow flag plays no part in the decision and is forwarded as it came.

The new check sits after the PatchProxy check, so the patch layer keeps seeing every push with the same argument array, debug ones included. I do not wrap the new methods in PatchProxy calls: the numbers passed there look like assigned identifiers, and inventing some could clash with others.

Some limits belong in the comments. The setting neither registers nor removes the listener, so turning it on does not start a relay that was never added. Debug pushes skipped while it is off are dropped for the relay and are not replayed when it is turned back on. Being a static field, it lives in one process only and returns to true when that process restarts, so it has to be set in the process where the relay runs. The topic version relay carries no debug flag and is left alone.

A test should pin down the four combinations of shouldRelayPush, where only a debug push with the setting off is refused, and that the getter reports true before anyone touches the setting. It should also check through the listener that a refused push never reaches onPush and that an accepted one arrives with its values unchanged. Since the field is static, each test has to restore the earlier value when it ends, or the order of the tests would start to matter.

@@ -5,6 +5,8 @@
  * PushCallSubProcManager. Because the listeners are static and built in the class initializer,
  * every instance registers and removes the same two objects, so a remove pairs with an earlier add
  * whichever instance made it.
+ * The push relay forwards debug pushes by default; setDebugPushRelayEnabled(false) leaves them out
+ * while normal pushes keep flowing.
  */
 package com.ss.android.lark.meego.push.manis.main;
 
@@ -38,6 +40,11 @@
      * PushDataHandler.
      */
     static PushListener sPushListenerForSubProc;
+    /**
+     * Whether the shared push relay forwards debug pushes. Static like the relay it controls, and
+     * volatile because a push may arrive on another thread than the one changing the setting.
+     */
+    private static volatile boolean sDebugPushRelayEnabled = true;
     private Context context;
 
     public MeegoPushCallMainProcImpl(Context context) {
@@ -109,6 +116,31 @@
         PushDataHandler.removeListener(sPushListenerForSubProc);
     }
 
+    /**
+     * Chooses whether debug pushes are relayed to the sub-process side. Applies to every instance
+     * in this process, from the next push on. It does not add or remove the push listener, and
+     * debug pushes skipped while it is off are not replayed later.
+     *
+     * @param enabled true to relay debug pushes (the default), false to leave them out
+     */
+    public static void setDebugPushRelayEnabled(boolean enabled) {
+        sDebugPushRelayEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, so that a caller can restore it after a temporary change.
+     */
+    public static boolean isDebugPushRelayEnabled() {
+        return sDebugPushRelayEnabled;
+    }
+
+    /**
+     * Normal pushes are always relayed; debug pushes only while the setting is on.
+     */
+    static boolean shouldRelayPush(boolean isDebug) {
+        return !isDebug || sDebugPushRelayEnabled;
+    }
+
     static {
         Covode.recordClassIndex(108966);
         // Receives a topic with its old and new version and passes all three unchanged to
@@ -125,6 +157,10 @@
             if (PatchProxy.proxy(new Object[]{bytes, topic, new Byte(isDebug ? (byte) 1 : (byte) 0), new Byte(isAllow ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 244686).isSupported) {
                 return;
             }
+            // Checked after the patch layer, which therefore still sees every push.
+            if (!shouldRelayPush(isDebug)) {
+                return;
+            }
             // Forwards the payload bytes, the topic and both flags as received.
             PushCallSubProcManager.inst().onPush(bytes, topic, isDebug, isAllow);
         };
